Sharing a constitution report stops halfway the first time. When storage access is missing, tapping share leads to a permission request, but after the user grants it nothing happens and they have to tap share again. The share dialog should open by itself once both storage permissions are granted. If the screen was recreated while the system prompt was up and its report is not loaded yet, sharing should continue when the report appears, and be dropped if there turns out to be no report. Refusing permission should still leave the user on the page with no share dialog, and sharing with permissions already granted should work as it does now.

The share branch of onViewClicked has two outcomes. If both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted, it builds a CreateShareBitmapDialog, hands it the title, the report, the products and the doctors, and shows it. Otherwise it prepares a PermissionDialog whose confirm action calls ActivityCompat.requestPermissions with request code 1. That second path ends at the request. Nothing on this screen picks up the answer, so the user's original intention, to share, is lost at the moment they agree to what the app asked for.

Take a user with neither permission. Today the tap finds the first check false, the permission dialog is prepared, the user confirms and then allows access in the system prompt. Both checks would now pass, but no code runs them until share_layout_btn is tapped a second time. With the new behaviour the same sequence reaches onRequestPermissionsResult with code 1 and the two storage permissions, hasSharePermissions returns true, and shareReport opens the dialog without another tap.

The natural hook is the activity's own permission callback, because ActivityCompat.requestPermissions is already called with this activity as its target. I could instead re-check permissions whenever the screen resumes, but a resume happens for many reasons, and I would then need extra state to tell a share in progress from a plain return to the page. The callback says exactly which question was answered.

To use one path from several places, I move the body of the share branch into shareReport. The tap calls it, the callback calls it, and the report setter can call it too. It keeps the existing order: check both permissions, then either open the share dialog or prepare the permission dialog. It also keeps the catch that prints any exception, which matters more now, since a failure while building the dialog in the callback would otherwise escape from a place that had no such protection.

The permission pair currently appears twice in the branch, once in the condition and once in the local array passed to the request. The callback would need it a third time, so I make it the constant SHARE_PERMISSIONS and let hasSharePermissions loop over it. The requirement stays that every entry must be granted. With read granted and write denied, the present condition is false and the new loop returns false at the second entry, so both end at the permission dialog.

I keep the request code at 1 and only give it a name. The base class may well have permission handling of its own, and I would rather not change the number it receives for this request. The cost is that 1 is a very common code. If some inherited code asks for another permission with the same number, a match on the code alone could open the share dialog for no reason when storage access happens to be granted already.

So the callback also compares the returned permission names with SHARE_PERMISSIONS using Arrays.equals. Android hands back the names in the order they were requested, so a genuine answer matches. It also covers a cancelled request, where the platform delivers empty arrays: an empty array is not equal to the pair, and the callback returns. The super call comes first in every case, so whatever the inherited handling does still happens.

After that match I ask hasSharePermissions rather than walk grantResults. The question that matters is whether sharing can proceed now, and that is the same question the tap asks. If the user refuses one or both, the method returns false and nothing opens. I deliberately do not show the permission dialog again at that point, because a refusal should not be answered with an immediate repeat of the question. A later tap on share still starts the permission path.

The less obvious case is recreation. The system can rebuild the activity while its permission prompt is on top, for instance after a configuration change, and the answer is then delivered to the new instance. In that instance mDataBean is still null until the report arrives. Calling shareReport at once would hand a null report to the share dialog, which is worse than doing nothing, so the callback sets shareWhenReportLoaded instead.

The setter for the report then has to honour that flag. I read it into a local and clear it at the very start of setViewData, so a single grant can cause at most one automatic share whichever branch the report takes. Only the branch where at least one section is shown acts on it, right after getDoctorPage is called. An empty or null report leaves the local unused, and setNoDataView clears the field directly, so a page without a report does not keep an old request that a later load would surprise the user with.

There is a compromise in that deferred path. Products and doctors are fetched after the report, so when the dialog opens from setViewData those two values are probably still null. I considered waiting for both recommendation results, but if one of those requests fails, its setter may never run, and then the share would silently never open. The dialog already has to cope with missing recommendations, because a user can tap share before they arrive, so I prefer continuing with the report itself. In the ordinary case, without recreation, the fields hold whatever was loaded before the prompt.

One more state needs care. A null report leaves mDataBean at its previous value, while the share bar is hidden. If that happens while the prompt is open, a non-null mDataBean alone does not mean the page offers sharing. The callback therefore also requires shareLayout to be visible before it continues. Someone looking at the no-data page does not get a share dialog for a report that is no longer on screen, which matches the fact that they have no share button to tap either.

For anyone calling in from elsewhere, nothing needs adapting. The generated view binding calls onViewClicked with a view, and that method keeps its name and signature, as do setViewData and setNoDataView. The two links to the product and doctor lists are separate branches of the same method and keep their routes. The fast-tap guard still applies to taps only; the callback is not a tap and does not go through it.

A test should pin down the callback first: code 1 with both permissions granted and a loaded report opens one share dialog, while a refusal, a different code, different permission names or empty arrays open none. Next comes the recreated instance: a grant before any report opens nothing, the following non-empty report opens the dialog once, and a second report does not open it again. The same sequence with a null report, or with setNoDataView in between, should open nothing. Finally, a plain tap with access already granted should still open the dialog directly.

@@ -7,6 +7,8 @@
  * (keyed by constitution type) and doctors. Its results fit setCommodityRecommendData and
  * setDoctorRecommendData, which keep the latest data in fields the share dialog reads. An empty
  * report or setNoDataView collapses the screen to the no-data layout on a white background.
+ * Sharing needs storage permissions; when the user grants them on request, the share continues
+ * without a second tap, waiting for the report first if it is not loaded yet.
  */
 package com.torvidor.seersoft.report.impl.activity;
 
@@ -68,6 +70,19 @@
  * 体质评估
  */
 public class PhysiqueDialecticalActivity extends BaseServiceActivity<PhysiqueDialecticalPresenter> {
+
+    /**
+     * Request code used when asking for SHARE_PERMISSIONS.
+     */
+    private static final int REQUEST_CODE_SHARE_PERMISSION = 1;
+    /**
+     * Permissions that must all be granted before the share dialog opens. The order is also the
+     * one in which the permission result reports them.
+     */
+    private static final String[] SHARE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @BindView(R2.id.top_title)
     TextView topTitle;
@@ -136,6 +151,12 @@
      * unchanged when a null report arrives.
      */
     private PhysiqueDialecticalDataBean.DataBean mDataBean;
+    /**
+     * True when the share permissions were granted before any report was loaded, which happens
+     * when the activity is recreated behind the system prompt. The next report then continues the
+     * share or, if it has nothing to show, drops it.
+     */
+    private boolean shareWhenReportLoaded;
     private PhysicalFitnessListAdapter mPhysicalFitnessListAdapter;
     /**
      * Title from the launching intent's bundle. It stays null when no bundle was passed, and the
@@ -334,6 +355,10 @@
      * 设置基础数据
      */
     public void setViewData(PhysiqueDialecticalDataBean.DataBean dataBean) {
+        // A waiting share is taken over once, whatever this report turns out to contain.
+        boolean continueShare = shareWhenReportLoaded;
+        shareWhenReportLoaded = false;
+
         // The content and share bar are shown up front; the checks below hide them again if the
         // report turns out to have nothing to draw.
         mNestScrollView.setVisibility(View.VISIBLE);
@@ -461,6 +486,11 @@
                 allBackImg.setVisibility(View.VISIBLE);
                 //医生推荐
                 mPresenter.getDoctorPage();
+                // The share does not wait for products and doctors, since those requests may
+                // fail; the dialog gets whatever has arrived so far.
+                if (continueShare) {
+                    shareReport();
+                }
             }
         } else {
             // A null report goes straight to the no-data state, and the stored report is kept.
@@ -514,35 +544,7 @@
         }
         int i = view.getId();
         if (R.id.share_layout_btn == i) {
-            try {
-                // Sharing needs both storage read and write permissions already granted. The
-                // dialog then gets the title, the last report and the latest product and doctor
-                // data. Any of these may be null if its setter has not run or received null.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    CreateShareBitmapDialog shareBitmapDialog = new CreateShareBitmapDialog(this);
-                    shareBitmapDialog.setData(title, mDataBean, recommendedCommodityList,mDoctorRecommendData);
-                    shareBitmapDialog.show();
-                } else {
-                    // Without both permissions, a permission dialog is prepared whose confirm
-                    // action requests both with request code 1; the share dialog is not created on
-                    // this tap.
-                    String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    PermissionDialog sureDialog = new PermissionDialog(this);
-                    sureDialog.setListener(new PermissionDialog.OnSureClickListener() {
-                        @Override
-                        public void onSureClickListener() {
-                            ActivityCompat.requestPermissions(PhysiqueDialecticalActivity.this, permissions, 1);
-                        }
-                    });
-                    // The dialog receives descriptions built from the same two permissions.
-                    sureDialog.setPermissionData(Utils.getPermissionData(this, Arrays.asList(permissions)));
-                }
-            } catch (Exception e) {
-                // Any exception while checking permissions or building either dialog is printed,
-                // and the tap does nothing more.
-                e.printStackTrace();
-            }
+            shareReport();
         } else if (R.id.tv_commodity_recommend_more == i) {   //更多商品
             // The "more" links open their list screens by route, with no arguments.
             startActivityByRouter("/mall/ShoppingCenterHomeActivity");
@@ -552,11 +554,74 @@
     }
 
     /**
+     * Opens the share dialog when the storage permissions are granted, and otherwise prepares the
+     * dialog that asks for them.
+     */
+    private void shareReport() {
+        try {
+            if (hasSharePermissions()) {
+                // The dialog gets the title, the last report and the latest product and doctor
+                // data. Any of these may be null if its setter has not run or received null.
+                CreateShareBitmapDialog shareBitmapDialog = new CreateShareBitmapDialog(this);
+                shareBitmapDialog.setData(title, mDataBean, recommendedCommodityList, mDoctorRecommendData);
+                shareBitmapDialog.show();
+            } else {
+                // The confirm action requests the permissions; onRequestPermissionsResult
+                // continues the share once they are granted.
+                PermissionDialog sureDialog = new PermissionDialog(this);
+                sureDialog.setListener(new PermissionDialog.OnSureClickListener() {
+                    @Override
+                    public void onSureClickListener() {
+                        ActivityCompat.requestPermissions(PhysiqueDialecticalActivity.this, SHARE_PERMISSIONS, REQUEST_CODE_SHARE_PERMISSION);
+                    }
+                });
+                // The dialog receives descriptions built from the same permissions.
+                sureDialog.setPermissionData(Utils.getPermissionData(this, Arrays.asList(SHARE_PERMISSIONS)));
+            }
+        } catch (Exception e) {
+            // Any exception while checking permissions or building either dialog is printed, and
+            // the share goes no further.
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasSharePermissions() {
+        for (String permission : SHARE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The names are compared as well as the code, so another request that uses the same code,
+        // or a cancelled one with empty arrays, never opens the share dialog.
+        if (requestCode != REQUEST_CODE_SHARE_PERMISSION || !Arrays.equals(SHARE_PERMISSIONS, permissions)) {
+            return;
+        }
+        // After a refusal the user stays on the page and can tap share again.
+        if (!hasSharePermissions()) {
+            return;
+        }
+        if (mDataBean == null) {
+            // A recreated activity has no report yet; setViewData continues from here.
+            shareWhenReportLoaded = true;
+        } else if (shareLayout.getVisibility() == View.VISIBLE) {
+            // A hidden share bar means the page no longer shows the stored report.
+            shareReport();
+        }
+    }
+
+    /**
      * Shows the no-data state: it hides the share bar and scrolling content and puts a white
      * header background behind the no-data layout. Unlike setViewData, it does not change the
-     * chart or score section visibility directly.
+     * chart or score section visibility directly. A share waiting for the report is dropped.
      */
     public void setNoDataView() {
+        shareWhenReportLoaded = false;
         shareLayout.setVisibility(View.GONE);
         mNestScrollView.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
